When a coherency mismatch is repaired, the handler spells out the item path and the account path separately in all three cases, so the rule that a visitor's deleted flag must match the coming visit is repeated six times by hand. In the "should be deleted" case the flag is even raised before the store delete, so a delete that fails leaves a shared visitor marked deleted with no visit made. Please state that rule once per visitor and leave the visitor untouched when the delete fails. Which entries are deleted, synced and revisited must stay the same.

The handler does a small number of things: it deletes or syncs an entry, then visits it again with a visitor that has been told whether the last state is deleted. The difficulty is that each case writes this out in full for items and again for accounts. There are six pairs of `setLastStateDeleted` followed by a visit call, and they differ only in the visitor, the boolean and where the id comes from.

That matters because `mItemMetadataVisitor` and `mAccountMetadataVisitor` are fields, and the flag stays on them after a call. If someone adds a path and forgets the setter, the visitor silently runs with whatever the previous repair left there. Nothing in the code enforces the pairing. It holds today only because all six copies happen to be right.

There is also a real flaw in the ordering. When an entry should be deleted, the flag goes to true first, then `mBackupStoreAccessor.delete` runs, then the visit. If the delete throws, the exception leaves the method and the visitor stays marked deleted although no visit took place. The later branches set the flag again before they visit, so this handler probably recovers by itself. Any other holder of the same visitor instance would see the stale value, though, and whether such a holder exists still has to be checked.

I want one method per visitor that sets the flag and visits immediately, so the two cannot drift apart. `revisitItem` takes a `ZimbraItemId` and `revisitAccount` takes a `ZimbraId`, each with the deleted state as an argument. After that, nothing else in the class needs to call `setLastStateDeleted`, and I say so beside the visitor fields for whoever comes next.

On top of those sit two methods that work from the id as text. `deleteEntry` chooses between the two `delete` calls, and `revisitEntry` chooses between the two visits. The test for a slash moves into `isItemId`, together with its comment explaining that account ids have none. The first case then reads as a delete followed by a revisit as deleted, and the second as a sync followed by a revisit as not deleted.

The third case does not fit the text route completely. There the entry object decides through `obj.isItem()`, and the id is taken from the cast object. I could convert the id to text and use the slash test there too, since the two probably agree. But that would swap one deciding rule for another without need, so I keep `isItem` and the casts and call the typed methods directly.

I considered small strategy objects, one for items and one for accounts, each able to delete and revisit. That would be tidy with more kinds of entry, but with two it adds types without removing any decision. I also considered keeping the branches and only moving the setter below the delete. That would cure the stale flag but leave the six copies, which is the larger problem.

Take the id `a1/257` in the first case, with a delete that succeeds. Today the item visitor is set to true, the item is deleted, and it is visited over all dates. With the new lines the item is deleted, the visitor is set to true, and the same visit runs with the same selector and receiver. As `delete` is not given the visitor, I expect no difference in the outcome.

Now take the same id with a delete that throws. Today the exception escapes and `mItemMetadataVisitor` is left at true. With the new lines `deleteEntry` throws before `revisitEntry` is reached, so the visitor keeps whatever value it had. The exception itself escapes as before. An id without a slash, such as `a1`, behaves the same way on the account side, with `mAccountMetadataVisitor` in place of the item visitor.

Parsing follows the same pattern. If `ZimbraItemId.fromString` rejects a text that contains a slash, today it does so in the first case after the flag has been raised, and afterwards it does so before. In the second case the sync still comes first, because `revisitEntry` is called after `syncOrDelete`, so a bad id is still handed to the sync before parsing fails. There, too, the id is now parsed before the flag is set.

The new methods, apart from `isItemId`, declare `throws Throwable`. The accessor calls may throw checked exceptions, and declaring something narrower would be a guess about their signatures. The calls are made from inside catch blocks, so anything they throw leaves the method just as it does now and is not picked up by a neighbouring catch.

The class comment has to follow, because it says the entry is flagged before it is removed and that each branch sets the flag itself. Neither will hold. The public side does not move: `CorruptedBackupFilesHandlersFactory` builds this handler through its constructor, passing the accessor and the metadata sync among the arguments, and that constructor needs no change.

A test should use a stub accessor and check the order of calls for an item id and for an account id in each case. The new behaviour to pin down is the failing delete: the exception comes out, no visit happens, and `setLastStateDeleted` is never called. It is also worth running a deletion followed by a wrongly deleted entry of the same kind, and asserting that the second visit sees false. I am leaving concurrent use alone, since setting and visiting are not atomic today either.

@@ -1,10 +1,10 @@
 /*
  * Reconciles the backup store when a coherency check reports a mismatch, taking the item path or
- * the account path in each case. An entry that should be deleted is flagged as deleted in the
- * visitor, removed from the store and revisited. An entry wrongly marked deleted, or one whose
+ * the account path in each case. An entry that should be deleted is removed from the store and
+ * then revisited as deleted. An entry wrongly marked deleted, or one whose
  * metadata is inconsistent, is synced or deleted through the metadata sync and then revisited as
  * not deleted. The two visitors are shared fields whose deleted flag persists between calls, so
- * each branch sets the flag before visiting. Other exception types escape unchanged.
+ * one method per visitor sets the flag right before visiting. Other exception types escape unchanged.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -30,6 +30,7 @@
 {
   private final LegacyBackupStoreMetadataSync mMetadataSync;
   private final BackupStoreAccessor     mBackupStoreAccessor;
+  // Only revisitAccount and revisitItem may set the deleted flag of these two visitors.
   private final FixAccountMetadataVisitor mAccountMetadataVisitor;
   private final FixItemMetadataVisitor  mItemMetadataVisitor;
   private final ExceptionReceiver       mLogExceptionReceiver;
@@ -63,21 +64,8 @@
     {
       String id = e.getEntryId();
       ZELog.backup.info("Deleting backup object " + id);
-      // item ids contain a '/', account ids do not
-      if(id.contains("/"))
-      {
-        mItemMetadataVisitor.setLastStateDeleted(true);
-        // The flag is set before the delete and the visit, so the visitor's pass over all dates
-        // runs with its last state set to deleted.
-        mBackupStoreAccessor.delete(ZimbraItemId.fromString(id));
-        mBackupStoreAccessor.visitItemById(mItemMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, ZimbraItemId.fromString(id));
-      }
-      else
-      {
-        mAccountMetadataVisitor.setLastStateDeleted(true);
-        mBackupStoreAccessor.delete(new ZimbraId(id));
-        mBackupStoreAccessor.visitAccountById(mAccountMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, new ZimbraId(id));
-      }
+      deleteEntry(id);
+      revisitEntry(id, true);
       return true;
     }
     catch(CoherencyCheckBackupObjectIsDeleted e)
@@ -86,16 +74,7 @@
       // The sync runs before the visit, so the visitor sees the entry after its metadata has been
       // refreshed or removed.
       mMetadataSync.syncOrDelete(id, mLogExceptionReceiver);
-      if(id.contains("/"))
-      {
-        mItemMetadataVisitor.setLastStateDeleted(false);
-        mBackupStoreAccessor.visitItemById(mItemMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, ZimbraItemId.fromString(id));
-      }
-      else
-      {
-        mAccountMetadataVisitor.setLastStateDeleted(false);
-        mBackupStoreAccessor.visitAccountById(mAccountMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, new ZimbraId(id));
-      }
+      revisitEntry(id, false);
       return true;
     }
     catch(CoherencyCheckBackupObjectZimbraMetadataException e)
@@ -107,18 +86,60 @@
       // isItem matching its concrete type.
       if(obj.isItem())
       {
-        mItemMetadataVisitor.setLastStateDeleted(false);
-        mBackupStoreAccessor.visitItemById(mItemMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, ((BackupItem) obj).getId());
+        revisitItem(((BackupItem) obj).getId(), false);
       }
       else
       {
-        mAccountMetadataVisitor.setLastStateDeleted(false);
-        mBackupStoreAccessor.visitAccountById(mAccountMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, ((BackupAccount) obj).getId());
+        revisitAccount(((BackupAccount) obj).getId(), false);
       }
 
       return true;
     }
   }
 
+  private void deleteEntry(String id)
+    throws Throwable
+  {
+    if(isItemId(id))
+    {
+      mBackupStoreAccessor.delete(ZimbraItemId.fromString(id));
+    }
+    else
+    {
+      mBackupStoreAccessor.delete(new ZimbraId(id));
+    }
+  }
 
+  private void revisitEntry(String id, boolean deleted)
+    throws Throwable
+  {
+    if(isItemId(id))
+    {
+      revisitItem(ZimbraItemId.fromString(id), deleted);
+    }
+    else
+    {
+      revisitAccount(new ZimbraId(id), deleted);
+    }
+  }
+
+  private void revisitItem(ZimbraItemId itemId, boolean deleted)
+    throws Throwable
+  {
+    mItemMetadataVisitor.setLastStateDeleted(deleted);
+    mBackupStoreAccessor.visitItemById(mItemMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, itemId);
+  }
+
+  private void revisitAccount(ZimbraId accountId, boolean deleted)
+    throws Throwable
+  {
+    mAccountMetadataVisitor.setLastStateDeleted(deleted);
+    mBackupStoreAccessor.visitAccountById(mAccountMetadataVisitor, mLogExceptionReceiver, mAllDatesSelector, accountId);
+  }
+
+  // item ids contain a '/', account ids do not
+  private boolean isItemId(String id)
+  {
+    return id.contains("/");
+  }
 }
